The checks cover parameters (b) and expressions (a), but there is no way to report a null that comes back from a method call or is read from a field, when that code makes no null guarantee. Callers fall back to the generic "must not be null" message. I want dedicated checks that name the method or field in a consistent message, with the trace starting at the caller.

The class has two null checks today. b(Object, String) handles a null parameter: it goes through a(String), which reads frame 3 of the current stack to name the method whose parameter was null. a(Object, String) handles any other value and throws an IllegalStateException whose message is just the caller's text followed by " must not be null". Both pass the exception through the private a(T), which trims this class's frames from the trace so it begins where the check was called.

Two common cases have no check of their own: a value returned from a method that promises nothing about null, and a value read from such a field. The only route is a(Object, String) with a hand-made description. Every caller phrases it differently, and the message does not follow the "Parameter specified as non-null is null: method X.m, parameter p" shape of the parameter check. I want two public checks, c for method results and d for fields, whose messages name the kind and the member in that same style.

The stack trick behind a(String) cannot help here. By the time the result is checked, the method that returned null has already left the stack, and a field read never pushes a frame. So the class name and the method or field name have to be passed in, much as b takes the parameter name. A single check with a free "kind" string would be possible, but then callers pick the wording again, which is the problem I am fixing. Both new checks throw IllegalStateException rather than IllegalArgumentException: a bad value from someone else's code is not a bad argument from the caller. Both go through a(T), so the trace still starts at the method that made the check. I also widen the class comment so it lists what the class now checks.

Take c(null, "java.util.Map", "get"). It throws IllegalStateException with the message "Method specified as non-null returned null: method java.util.Map.get". Today a caller would have to write something like a(value, "java.util.Map.get()"), which gives "java.util.Map.get() must not be null". d(null, "com.example.Config", "name") gives "Field specified as non-null is null: field com.example.Config.name". A non-null value passes both checks silently. The checks are pure additions, so b, a(Object, String) and their messages do not change. The names c and d clash with nothing in the class: a(Object, Object), a(Object, String) and b(Object, String) take two arguments, and the new methods take three.

A test should check the exact message of each new check when the value is null, and that nothing is thrown for a non-null value. It should also check that the first frame of the thrown exception is the test method and not this class, which confirms the trimming applies to the new checks as it does to the old ones.

@@ -5,7 +5,8 @@
 import d.b_2;
 
 /**
- * Static null and equality checks. It cannot be instantiated.
+ * Static null and equality checks, for parameters, expressions, method return values and
+ * fields. It cannot be instantiated.
  */
 public class d_2
 {
@@ -37,6 +38,34 @@
         {
             // The message becomes "<message> must not be null".
             throw a(new IllegalStateException(message + " must not be null"));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the method if {@code value}, the result of a call to
+     * {@code className.methodName}, is null. Meant for calls into code that makes no null guarantee.
+     */
+    public static void c(Object value, String className, String methodName)
+    {
+        if (value == null)
+        {
+            throw a(new IllegalStateException(
+                "Method specified as non-null returned null: method " + className + "." + methodName
+            ));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the field if {@code value}, read from
+     * {@code className.fieldName}, is null.
+     */
+    public static void d(Object value, String className, String fieldName)
+    {
+        if (value == null)
+        {
+            throw a(new IllegalStateException(
+                "Field specified as non-null is null: field " + className + "." + fieldName
+            ));
         }
     }
 
